When PatternLockView is given an initialSelection, it paints the whole pattern at once. A still picture does not say which dot comes first or which way the lines run, so a pattern and its reverse look identical, and someone being taught or reminded of a pattern cannot learn it from the view. Callers should be able to opt in, with a boolean parameter named replayInitialSelection, to seeing that pattern drawn dot by dot in order, looping with a pause between rounds. It stays off by default, and drawing by finger must look exactly as it does now.

The canvas paints whatever is in selectedIndices in a single pass. If there are at least two entries it walks the consecutive pairs and draws a full line for each, and then it fills every dot whose index is in the list. Nothing in the picture depends on the position of an entry in the list, apart from which dots are neighbours and where the line to the finger starts. That is fine while a finger is drawing, because the user supplies the order, but it loses information when the view is only showing a pattern.

A concrete pair makes this plain. With [0, 1, 2, 5, 8] the present loop draws the segments 0-1, 1-2, 2-5 and 5-8 and fills those five dots. With [8, 5, 2, 1, 0] it draws the same four segments with their ends swapped, in the same translucent colour with the same round caps, and fills the same five dots. The two are different patterns to a lock and the same picture to a reader.

One remedy would be a static hint, such as arrowheads on the lines or numbers in the dots. The lines are 1.1 dot radii thick, and selected dots carry a halo of 2.4 radii, so arrowheads would have little clear room, and numbers need text measuring that this drawing code does not do. Patterns that pass over a line again would also stack their hints. Playing the pattern back shows the order in the form in which the user will repeat it, and it reuses the lines and dots already there.

I want one number to describe the state of a replay, and the natural unit is a step in the list. Step 0 is the first selected dot, step 1 the second, and 2.5 means that the third dot is reached and half of the following segment is drawn. Both segments and dots follow from that number, so they cannot drift apart. The alternative is to feed selectedIndices itself one entry at a time, but that list is the shared selection, and using it as an animation buffer would let a half-played pattern pass for the real one. It would also make the lines jump instead of grow.

The number lives in an Animatable next to shakeOffset, which is already how this composable animates. It starts at -1, runs linearly to the last index plus 2 and repeats for ever, at 450 ms per step. Below 0 no dot qualifies, so the grid is blank for one beat and the return to the beginning is obvious. Above the last index the drawn value is capped, so the finished pattern holds for two beats. I prefer this to separate pauses between animations, because one linear tween covers all three phases and the cap gives exactly the last index, with no rounding that could make the final dot flicker.

For [0, 1, 2, 5, 8] the last index is 4, so the value runs from -1 to 6, which is seven steps or 3150 ms a round. At 2.5 the new code fills dots 0, 1 and 2, draws 0-1 and 1-2 whole and draws 2-5 to its midpoint, while 5 and 8 are still rings. The reversed list at 2.5 fills 8, 5 and 2 and is halfway from 2 to 1. The two patterns can now be told apart from the first lit dot onward.

Everything that is not a replay has to come out as before. In that case the reached step is simply the last index. For segment i the covered part is the last index minus i, which is at least 1 for every segment, so it is capped to 1 and the line ends on the dot's own position instead of on an interpolated one. For the dots, the test becomes a position in the list that is at least 0 and no greater than the last index, which is the same as membership. An empty list gives -1, so there are no segments and no filled dots.

A pattern with fewer than two dots has no order to show, and replaying it would only make a dot blink. I treat such selections as static even when the replay is requested, and the same condition covers a null initialSelection. So a caller can leave the option on while switching between showing a pattern and letting the user draw one, and the drawing mode is not touched by it.

The replay restarts when initialSelection changes or when replaying is switched on or off. I reset the value to its start before checking whether to replay, so that switching it off and on later begins with the blank beat and not with a leftover frame. Effect keys are compared by equality, so a caller that builds an equal list on every recomposition does not keep throwing the replay back to the beginning.

The line from the last selected dot to the finger needs a decision as well. It starts at the last entry of selectedIndices, which during a replay may not have been reached yet. Touch is probably ignored while a pattern is being shown, but a pointer position could still be left over from a drag in progress when the pattern arrives. I therefore skip that line during a replay, since it would give away the end of the pattern and look like a stray stroke.

Reading the animated value belongs inside the canvas block. There it is a draw-phase read, so each frame repaints the canvas and does not recompose the content function, the same care the shake takes by reading its value in the layer block. That is why I pass the Animatable down and not its current value.

The canvas block would get heavy with the partial segments and the step test added inline, so the segments and the dots each move into a small DrawScope extension that takes the reached step. They keep their alphas, radii and stroke widths. The block is then left with choosing the colour and the step and calling them in the order that keeps dots on top of lines.

The position of the new parameter matters to callers. onPatternDetected is the last parameter and is a lambda, so it can be passed as a trailing lambda, and a boolean after it would break that form. Placing the boolean just before it keeps trailing and named calls compiling. A call that passes all the arguments by position, including the callback inside the parentheses, would need adjusting; I think that is unlikely with this many optional parameters, but it still has to be checked.

Tests should drive the animation clock by hand, since the loop never ends. They should pin down that with the option off all selected dots are filled on the first settled frame, that with it on only dot 0 of [0, 1, 2, 5, 8] is filled shortly after 450 ms, that all five are filled at 2700 ms, and that the grid is blank again just after 3150 ms. A one-dot selection with the option on should stay filled throughout. With system animations turned off, the animation should probably settle at its target, which is the complete pattern, and that is worth confirming on a device.

@@ -1,12 +1,15 @@
 /*
  * Draws a 3x3 pattern lock and connects touch to PatternDragHandler. PatternLockView holds the
- * state: a snapshot list of selected indices, the finger position and a shake animation.
+ * state: a snapshot list of selected indices, the finger position, a shake animation and the
+ * position of the replay, which on request draws initialSelection dot by dot in a loop.
  * PatternLockContent fits a centered square grid, builds the handler over that same list, and
  * repaints whenever the state changes. While initialSelection is non-null, the view only shows it.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -41,6 +45,7 @@
     isEnabled: Boolean = true,
     size: Dp = 320.dp,
     initialSelection: List<Int>? = null,
+    replayInitialSelection: Boolean = false,
     onPatternDetected: (List<Int>) -> Unit = {},
 ) {
     val errorColor = MaterialTheme.colorScheme.error
@@ -62,6 +67,33 @@
     var pointerPosition by remember { mutableStateOf<Offset?>(null) }
     val shakeOffset = remember { Animatable(0f) }
 
+    // A single dot has no order to show, so a replay needs at least two; anything shorter, or null,
+    // is drawn as usual.
+    val isReplaying = replayInitialSelection && initialSelection.orEmpty().size >= 2
+    val replayProgress = remember { Animatable(REPLAY_START_STEP) }
+
+    // Replays the shown pattern for as long as isReplaying holds, and starts over when
+    // initialSelection changes.
+    LaunchedEffect(initialSelection, isReplaying) {
+        replayProgress.snapTo(REPLAY_START_STEP)
+        if (!isReplaying) return@LaunchedEffect
+
+        // Five dots run from step -1 to step 6, which makes seven 450 ms steps, 3150 ms per round.
+        // The canvas stops at the last dot, so the steps beyond it hold the finished pattern.
+        val endStep = initialSelection.orEmpty().lastIndex + REPLAY_HOLD_STEPS
+        val stepCount = endStep - REPLAY_START_STEP
+
+        replayProgress.animateTo(
+            targetValue = endStep,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = (stepCount * REPLAY_STEP_DURATION_MILLIS).toInt(),
+                    easing = LinearEasing,
+                ),
+            ),
+        )
+    }
+
     // Shakes the pattern horizontally a few times when an error is shown.
     LaunchedEffect(isError) {
         // Runs whenever isError changes, but only animates when it becomes true.
@@ -90,6 +122,8 @@
     BoxWithConstraints(modifier = modifier) {
         PatternLockContent(
             shakeOffset = shakeOffset,
+            isReplaying = isReplaying,
+            replayProgress = replayProgress,
             isEnabled = isEnabled,
             initialSelection = initialSelection,
             hapticFeedback = hapticFeedback,
@@ -109,6 +143,8 @@
 @Composable
 private fun BoxWithConstraintsScope.PatternLockContent(
     shakeOffset: Animatable<Float, *>,
+    isReplaying: Boolean,
+    replayProgress: Animatable<Float, *>,
     isEnabled: Boolean,
     initialSelection: List<Int>?,
     hapticFeedback: HapticFeedback,
@@ -195,27 +231,24 @@
     ) {
         val activeColor = if (showError) errorColor else primaryColor
 
-        // Segments join consecutive selected dots in order. They are drawn before the dots, so the
-        // dots sit on top.
-        if (selectedIndices.size >= 2) {
-            for (i in 0 until selectedIndices.size - 1) {
-                val start = dotPositions[selectedIndices[i]]
-                val end = dotPositions[selectedIndices[i + 1]]
-
-                drawLine(
-                    color = activeColor.copy(alpha = 0.6f),
-                    start = start,
-                    end = end,
-                    strokeWidth = dotRadius * 1.1f,
-                    cap = StrokeCap.Round,
-                )
-            }
-        }
+        // Outside a replay the whole selection counts as reached. The animated value is read here,
+        // in the draw phase, so its frames repaint the canvas without recomposing this function.
+        val lastStep = selectedIndices.lastIndex.toFloat()
+        val reachedStep = if (isReplaying) minOf(replayProgress.value, lastStep) else lastStep
+
+        // Segments are drawn before the dots, so the dots sit on top.
+        drawSegments(
+            selectedIndices = selectedIndices,
+            dotPositions = dotPositions,
+            reachedStep = reachedStep,
+            color = activeColor.copy(alpha = 0.6f),
+            strokeWidth = dotRadius * 1.1f,
+        )
 
         // The fainter line runs from the last selected dot to the finger until the handler clears
         // the pointer.
         pointerPosition?.let { pointer ->
-            if (selectedIndices.isNotEmpty()) {
+            if (!isReplaying && selectedIndices.isNotEmpty()) {
                 drawLine(
                     color = activeColor.copy(alpha = 0.35f),
                     start = dotPositions[selectedIndices.last()],
@@ -226,37 +259,82 @@
             }
         }
 
-        // Selected dots get a faint halo of 2.4 radii plus a solid fill; unselected dots are a
-        // thin ring with a faint center.
-        dotPositions.forEachIndexed { index, position ->
-            val selected = index in selectedIndices
-
-            if (selected) {
-                drawCircle(
-                    color = activeColor.copy(alpha = 0.15f),
-                    radius = dotRadius * 2.4f,
-                    center = position,
-                )
-
-                drawCircle(
-                    color = activeColor,
-                    radius = dotRadius,
-                    center = position,
-                )
-            } else {
-                drawCircle(
-                    color = dotColor,
-                    radius = dotRadius,
-                    center = position,
-                    style = Stroke(width = dotRadius * 0.3f),
-                )
-
-                drawCircle(
-                    color = dotColor.copy(alpha = 0.35f),
-                    radius = dotRadius * 0.3f,
-                    center = position,
-                )
-            }
+        drawDots(
+            selectedIndices = selectedIndices,
+            dotPositions = dotPositions,
+            reachedStep = reachedStep,
+            dotRadius = dotRadius,
+            activeColor = activeColor,
+            dotColor = dotColor,
+        )
+    }
+}
+
+// Joins consecutive selected dots in order, as far as reachedStep. Step 0 is the first selected dot
+// and step 1 the second, so 1.5 gives the whole first segment and half of the next one.
+private fun DrawScope.drawSegments(
+    selectedIndices: List<Int>,
+    dotPositions: List<Offset>,
+    reachedStep: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
+    for (i in 0 until selectedIndices.size - 1) {
+        val fraction = reachedStep - i
+        if (fraction <= 0f) break
+
+        val start = dotPositions[selectedIndices[i]]
+        val end = dotPositions[selectedIndices[i + 1]]
+
+        drawLine(
+            color = color,
+            start = start,
+            end = if (fraction < 1f) start + (end - start) * fraction else end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+// Selected dots that reachedStep has arrived at get a faint halo of 2.4 radii plus a solid fill; all
+// others are a thin ring with a faint center.
+private fun DrawScope.drawDots(
+    selectedIndices: List<Int>,
+    dotPositions: List<Offset>,
+    reachedStep: Float,
+    dotRadius: Float,
+    activeColor: Color,
+    dotColor: Color,
+) {
+    dotPositions.forEachIndexed { index, position ->
+        // -1 for a dot that is not part of the selection.
+        val step = selectedIndices.indexOf(index)
+
+        if (step >= 0 && step <= reachedStep) {
+            drawCircle(
+                color = activeColor.copy(alpha = 0.15f),
+                radius = dotRadius * 2.4f,
+                center = position,
+            )
+
+            drawCircle(
+                color = activeColor,
+                radius = dotRadius,
+                center = position,
+            )
+        } else {
+            drawCircle(
+                color = dotColor,
+                radius = dotRadius,
+                center = position,
+                style = Stroke(width = dotRadius * 0.3f),
+            )
+
+            drawCircle(
+                color = dotColor.copy(alpha = 0.35f),
+                radius = dotRadius * 0.3f,
+                center = position,
+            )
         }
     }
 }
@@ -295,3 +373,14 @@
  */
 private const val SHAKE_AMPLITUDE = 14f
 private const val SHAKE_STEP_DURATION_MILLIS = 55
+
+/**
+ * Where a replay round begins, in steps; below 0 no dot is reached, so the grid is blank for a beat.
+ */
+private const val REPLAY_START_STEP = -1f
+
+/**
+ * How many steps the finished pattern stays before the next round.
+ */
+private const val REPLAY_HOLD_STEPS = 2f
+private const val REPLAY_STEP_DURATION_MILLIS = 450
